The gap between cards in a poster row is always the shared theme spacing, so a row that needs tighter or wider cards cannot have it without changing the whole theme. Let an individual row choose its own item gap; rows that choose nothing keep the theme's.

The row has two distances. The padding comes from the row's own spacing field, through PaddingModifiers.paddingDp. The gap between items comes from ThemeTokens.theme.spacing, passed directly to Arrangement.spacedBy. The first can differ per row, the second cannot. The existing comment says outright that spacing only feeds the padding, so a caller who raises it moves the padding and leaves the cards as far apart as before.

I add a public float, itemSpacing, that starts as Float.NaN, meaning "use the theme". Reusing spacing for both distances would alter every existing row. A further constructor argument would break callers that pass the present positional list, and a second constructor would repeat that list only for one number. NaN suits the unset state better than zero, because zero is a sensible request for cards that touch. The cost is one non-final field among final ones, so its comment says to set it before the row is composed: it is a plain field, not a State, and a later write does not by itself trigger recomposition.

Take a row with spacing 48f that wants its cards 8f apart. Today the padding call gets 48f and spacedBy gets the theme value, whatever the caller does. With itemSpacing set to 8f, the padding call still gets 48f and spacedBy gets 8f. If itemSpacing is never touched, Float.isNaN is true and spacedBy gets ThemeTokens.theme.spacing as now, read at composition time rather than captured when the row is constructed.

The arrangement is a local built on each pass that runs the body, so the new value needs no changed() call. Negative values go through to spacedBy unchecked; whether overlapping cards look right there still has to be checked. A test should pin three cases: unset gives the theme gap, 0f gives zero rather than the theme gap, and 8f changes the gap while the padding stays the same. The header comment also names theme tokens as the only source of item spacing, so it has to mention the override.

@@ -2,7 +2,8 @@
  * Composable body for a focusable row of poster cards. On each pass the composer does not skip, it
  * runs a base modifier through ModifierExtensions.focusRequester with sizeClass, attaches a
  * focus-change callback, and wraps the result with BorderKt.border. It then builds padding from
- * spacing and item spacing from theme tokens, and hands a remembered item-content function to
+ * spacing, and item spacing from itemSpacing or, when that is unset, from theme tokens. It hands a
+ * remembered item-content function to
  * AppUiUtils.ContentCard along with the stored LazyListState. Two values live in the composer's
  * slot table: a MapLookupLambda keyed on keyState and sizeMap, and a CatalogRowLazyContent rebuilt
  * whenever any value it captures changes.
@@ -102,6 +103,13 @@
      */
     public final MutableState scope;
     public final MutableState coroutineScope;
+    /**
+     * Gap between neighbouring cards in this row, in the same unit as the theme's spacing token.
+     * Float.NaN, the default, means the theme token is used; 0 is a real value and makes the cards
+     * touch. Set it before the row is composed: this is a plain field, so a later write does not
+     * trigger recomposition by itself.
+     */
+    public float itemSpacing = Float.NaN;
 
     /**
      * Stores each argument as-is, with no copying or validation. A null cardStyle or
@@ -217,9 +225,10 @@
 
             PaddingValues paddingValues = PaddingModifiers.paddingDp(this.spacing, 0f, 2);
             Alignment start = Arrangement.INSTANCE.getStart();
-            // Item spacing comes from the shared theme tokens, not from the spacing field, which
-            // only feeds the padding.
-            Alignment2 arrangement = Arrangement.spacedBy(ThemeTokens.theme.spacing);
+            // Item spacing is the row's own itemSpacing when set and the shared theme token
+            // otherwise. It never comes from the spacing field, which only feeds the padding.
+            float itemGap = Float.isNaN(this.itemSpacing) ? ThemeTokens.theme.spacing : this.itemSpacing;
+            Alignment2 arrangement = Arrangement.spacedBy(itemGap);
 
             // Every comparison uses | rather than ||. Each changed() call reads and updates its
             // own slot, so all of them must run on every pass to keep the slot table in step; ||
